The hall room list presenter can only ever list anonymous rooms, because the room type is fixed inside it. A screen that wants the same list for another kind of room has no way to ask for it and would have to copy the whole presenter. Let whoever creates the presenter choose the room type. Existing creation code must keep compiling and keep getting anonymous rooms.

The presenter builds its loader in its only constructor, and that loader is always an `AnonymousRoomListLoader`, whose `getChatRoomType` returns the constant `ChatRoomType.ANONYMOUS`. Nothing a caller passes in reaches that method: the constructor takes a callback and nothing else. Yet the room type is, by the loader's own comment, the one thing the subclass changes. The adapter wiring has nothing anonymous about it, so a screen for another room type would end up duplicating all of it to vary a single return value.

I want the type to be a constructor argument, fixed for the life of the presenter. A setter would be looser than needed: switching type halfway through could leave rooms of one type on screen while the next page fetches another. Passing the type with each load call would mean changing the `ChatRoomPresenter` contract, which reaches well beyond this class. Another loader subclass per type would work, but the presenter would still need some way to pick one, so a single `RoomListLoader` that returns the chosen type is simpler. The old class name would be misleading by then, and since the class is private, renaming it costs nobody anything.

`ChatRoomHallFragment` creates the presenter with just its callback, so the one-argument constructor has to stay. It delegates with `ChatRoomType.ANONYMOUS`. With `new ChatRoomListPresenter(loadCallback)`, `getChatRoomType` returns `ANONYMOUS` under the present lines and still returns it afterwards. For some other type, call it `other`, there is no constructor today that accepts it; afterwards `new ChatRoomListPresenter(loadCallback, other)` makes the loader report `other`. The callback and adapter are set up identically in both cases.

Initialisation order needs care. If the loader kept the type in a field of its own, that field would only be assigned after `super(view)` returns, and I would have to check whether the base constructor already asks for the type; if it did, it would get null. The constant has no such problem today. So I keep the type on the presenter, assign it before creating the loader, and make the loader an inner class that reads it from there, which gives the right value whenever the base class asks. I qualify the access as `ChatRoomListPresenter.this.roomType` so that an inherited member of the same name could not be picked up instead. Dropping `static` means the loader refers to the presenter, but the adapter handed to it holds the presenter already, so nothing is kept alive that was not before.

The comments that call the list anonymous have to follow: the file header, the class description and the two on the loader. A test should pin down that the one-argument constructor still requests anonymous rooms and that the type given to the longer one is what the loader requests, for a refresh and for the next page alike. I mark the new argument `@NonNull`, as the callback is, and add no runtime check, matching how the callback is treated.

@@ -1,6 +1,7 @@
 /*
  * Serves the hall list contract by handing each call to a loader from the hallnotice package that
- * is fixed to anonymous rooms. loadRooms and loadMoreRooms go to the loader's refresh and
+ * is fixed to one room type, anonymous unless the creator of the presenter names another.
+ * loadRooms and loadMoreRooms go to the loader's refresh and
  * loadMore. Results come back through ListCallbackAdapter, which forwards them to this presenter's
  * callback field. release cancels the loader and clears that field, and every adapter method
  * checks the field for null, so results that arrive later are dropped.
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Room list of the anonymous hall, fetched through {@link ChatRoomListPresenter2}.
+ * Room list of a hall for one room type, fetched through {@link ChatRoomListPresenter2}.
  */
 public class ChatRoomListPresenter implements ChatRoomPresenter {
     /**
@@ -27,13 +28,26 @@
      * every call instead of keeping its own reference.
      */
     ChatRoomPresenter.ChatRoomListCallback callback;
+    private final ChatRoomType roomType;
     private final ChatRoomListPresenter2 loader;
 
+    /**
+     * Lists anonymous rooms.
+     */
     public ChatRoomListPresenter(@NonNull ChatRoomPresenter.ChatRoomListCallback callback) {
+        this(callback, ChatRoomType.ANONYMOUS);
+    }
+
+    /**
+     * Lists rooms of the given type, which stays the same for the life of the presenter.
+     */
+    public ChatRoomListPresenter(@NonNull ChatRoomPresenter.ChatRoomListCallback callback, @NonNull ChatRoomType roomType) {
         this.callback = callback;
+        // Assigned before the loader is created, because the loader reads it from this presenter.
+        this.roomType = roomType;
         // The adapter holds this presenter, not the callback, so clearing callback in release also
         // cuts off whatever the loader reports afterwards.
-        loader = new AnonymousRoomListLoader(new ListCallbackAdapter(this));
+        loader = new RoomListLoader(new ListCallbackAdapter(this));
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -63,10 +77,10 @@
     }
 
     /**
-     * Fetches anonymous rooms.
+     * Fetches rooms of the presenter's room type.
      */
-    private static class AnonymousRoomListLoader extends ChatRoomListPresenter2 {
-        AnonymousRoomListLoader(@NonNull com.nd.android.im.chatroom_ui.hallnotice.ChatRoomPresenter.ChatRoomListCallback view) {
+    private class RoomListLoader extends ChatRoomListPresenter2 {
+        RoomListLoader(@NonNull com.nd.android.im.chatroom_ui.hallnotice.ChatRoomPresenter.ChatRoomListCallback view) {
             super(view);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -74,13 +88,14 @@
         }
 
         /**
-         * Supplies ANONYMOUS as the room type to the base loader; it is the one thing this
-         * subclass changes.
+         * Supplies the presenter's room type to the base loader; it is the one thing this
+         * subclass changes. The type is read from the presenter rather than kept in a field here,
+         * so it is already there while the base constructor runs.
          */
         @NonNull
         @Override
         protected ChatRoomType getChatRoomType() {
-            return ChatRoomType.ANONYMOUS;
+            return ChatRoomListPresenter.this.roomType;
         }
     }
 
